The status handling of a day-ticket order knows different order codes in different places. A refund under review (11) or a rejected refund (16) produces an empty status label, although both already have names as fallback titles. Switching to a code such as 13 without a title leaves the previous title standing. A label with an unknown ticket status ends in empty brackets.

Every known order code should give a readable label and fallback title, a rejected refund should also show the ticket status, and empty brackets should disappear. Unknown codes and both buttons should behave as today.

The entity holds two integer codes, orderStatus and dayTicketStatus, and every display decision is made from them. The trouble is that each method carries its own private list of what the codes mean. getStatusText handles 2, 5, 3, 4, 10, 13 and 14, while the defaultName expression in updateStatus handles 11, 14 and 16. Only 14 is known to both, so the two lists have drifted apart, and the gaps are what a user ends up seeing.

The first gap is the label. With orderStatus 16 and dayTicketStatus 3, no branch of the when in getStatusText matches, so text keeps its initial value and the method returns an empty string. Yet updateStatus(16, "") happily stores "退款被驳回" as the title. The item binding for a day ticket reads getStatusText for its status text, so a row in that state most likely shows nothing where the status belongs. Code 11 has the same problem with "退款待审核".

The second gap is the mirror image. The comment in updateStatus says that unknown states keep the original title, but 13 is not unknown, because getStatusText calls it "退款中". If orderStatusTitle is "已付款" and updateStatus(13, "") runs, the else branch yields the old title, so the order now has code 13 and the title "已付款". The label and the title then contradict each other. The same happens for 2, 3, 4, 5 and 10 whenever statusTitle is null or empty.

The third gap is smaller, but it sits in the same label. getActivateText returns an empty string for any dayTicketStatus outside 1, 2 and 3, and getStatusText still wraps that result in brackets. Since dayTicketStatus defaults to 0, an order with orderStatus 5 and no ticket status reads "已付款()". The existing comment even documents the result, but empty brackets tell the user nothing, and I would rather leave them out.

I could add branches for 11 and 16 to getStatusText and more branches to updateStatus. That would fix today's symptoms, but the names would then be written twice for every code, and the next new code could be forgotten in one of the two places again. The cause is the duplicated knowledge, so I want one table of order codes that the label, the fallback title and the button checks all consult. A private enum nested in the class suits this: OrderState carries a title, a flag saying whether the ticket status belongs in the label, and the codes that map to it. Because 2 and 5 mean the same thing, as do 3 and 4, an entry has to accept several codes, which a vararg handles. TicketState does the same job for the three dayTicketStatus values, with one code each.

I keep orderStatus and dayTicketStatus as plain Int properties instead of changing their types to the enums. They are probably filled from a server response, and other code may assign or compare the raw numbers. Keeping them also means that an unrecognised number survives untouched in the property. The enums are only a way of reading the codes, looked up on demand, so the entity gains no new field. That matters because the class is Serializable, and a stored state object would become part of its serialized data for no benefit.

The new label for 16 needs a decision about the brackets. A rejected refund leaves the buyer with the ticket, just as a failed refund does, and code 10 already shows the ticket status, so 16 should show it as well. Code 11 is a refund still in progress and is closer to 13, whose label is plain, so it stays plain too. With the new lines, orderStatus 16 and dayTicketStatus 3 give "退款被驳回(待激活)", and orderStatus 11 gives "退款待审核" whatever the ticket status is.

The other labels come out as before when the ticket status is known. For orderStatus 2 and dayTicketStatus 3, OrderState.of finds PAID, getActivateText returns "待激活", and the result is still "已付款(待激活)". For orderStatus 5 and dayTicketStatus 0, the activate text is empty, so the method returns the bare title "已付款". A code missing from the table, such as 12 or the default 0, makes the lookup return null, and getStatusText still returns an empty string.

In updateStatus only the computation of defaultName changes. It becomes the title from OrderState, or the current orderStatusTitle when the code is unknown. The names for 11, 14 and 16 are the same strings as before, and updateStatus(13, "") now sets "退款中" instead of keeping "已付款". A non-empty statusTitle never reaches defaultName, because the isNullOrEmpty check guards that assignment, so a title supplied by the caller still wins.

The two button checks contain the same pair of conditions with bare numbers: dayTicketStatus must be 3, and orderStatus must be 2, 5 or 10. I move that into one private helper which asks for TicketState.PENDING together with OrderState.PAID or OrderState.REFUND_FAILED. Those entries cover exactly the same numbers. It is tempting to offer the buttons for a rejected refund as well, but the comments above both methods name only paid and refund-failed orders. Widening that is a product decision, so 16 keeps both buttons hidden.

The comments need to follow. The list above orderStatus omits 3, 4, 11 and 16, so I complete it. The description of getStatusText currently gives 11 and 16 as examples of codes with an empty result, which becomes false, and the one on updateStatus names only three codes with a built-in title. The remark that the label ends in "()" also has to go.

A test should pin the label for each known order code with dayTicketStatus 3, and then with 0 to prove that no brackets remain. It should check that updateStatus with an empty title sets the built-in name for 2, 3, 4, 5, 10, 11, 13, 14 and 16, keeps the old title for 12, and prefers a supplied title. For the buttons, it should confirm that they show only for 2, 5 and 10 with dayTicketStatus 3, including an explicit case where 16 gives false. That last case guards against someone later assuming that a new label implies a new action.

@@ -1,7 +1,8 @@
 /*
  * Describes one day-ticket order and derives its display state from two integer codes, orderStatus
  * and dayTicketStatus. getStatusText joins both codes into one label, updateStatus sets the order
- * code and its title together, and the two button checks read both codes. It carries the
+ * code and its title together, and the two button checks read both codes. OrderState and
+ * TicketState list the known codes with their names. It carries the
  * BaseCheckedItem checked and changed flags and is Serializable.
  */
 package main.smart.bus.common.bean
@@ -32,9 +33,12 @@
     var dayTicketStatus: Int = 0
     /**
      * 2或5已付款
+     * 3或4支付失败
      * 10退款失败
+     * 11退款待审核
      * 13退款中
      * 14已退款
+     * 16退款被驳回
      */
     var orderStatus: Int = 0
     var orderStatusTitle: String? = null
@@ -68,45 +72,67 @@
     var refundReason: String? = null
 
     /**
-     * Codes not listed, such as 11 or 16, give an empty string; for example orderStatus 2 with
-     * dayTicketStatus 3 gives "已付款(待激活)".
+     * 订单状态：codes 对应 orderStatus 的取值，title 为内置名称
+     * showTicketState 表示状态文字后面是否附带一日票状态
      */
-    fun getStatusText():String{
-        var text = ""
-        when(orderStatus){
-            2,5 -> text = "已付款(${getActivateText()})"//已付款
-            3,4 -> text = "支付失败"//支付失败
-            10 -> text = "退款失败(${getActivateText()})"//退款失败
-            13 -> text = "退款中"//退款中
-            14 -> text = "已退款"//已退款
+    private enum class OrderState(
+            val title: String,
+            val showTicketState: Boolean,
+            vararg val codes: Int
+    ) {
+        PAID("已付款", true, 2, 5),
+        PAY_FAILED("支付失败", false, 3, 4),
+        REFUND_FAILED("退款失败", true, 10),
+        REFUND_AUDITING("退款待审核", false, 11),
+        REFUNDING("退款中", false, 13),
+        REFUNDED("已退款", false, 14),
+        REFUND_REJECTED("退款被驳回", true, 16);
+
+        companion object {
+            // 未知状态返回 null
+            fun of(code: Int): OrderState? = values().firstOrNull { code in it.codes }
         }
-        return text
-    }
-    /**
-     * Any other dayTicketStatus gives an empty string, so the label then ends in "()".
-     */
-    private fun getActivateText():String{
-        var text = ""
-        when(dayTicketStatus){
-            1 -> text = "已完成"
-            2 -> text = "已激活"
-            3 -> text = "待激活"
-        }
-        return text
     }
 
     /**
-     * A null or empty statusTitle falls back to the built-in name for 11, 14 or 16, otherwise
-     * keeps the current title; for example updateStatus(16, "") sets "退款被驳回".
+     * 一日票状态：code 对应 dayTicketStatus 的取值
+     */
+    private enum class TicketState(val code: Int, val title: String) {
+        FINISHED(1, "已完成"),
+        ACTIVATED(2, "已激活"),
+        PENDING(3, "待激活");
+
+        companion object {
+            // 未知状态返回 null
+            fun of(code: Int): TicketState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Codes missing from OrderState, such as 12, give an empty string; for example orderStatus 2
+     * with dayTicketStatus 3 gives "已付款(待激活)".
+     */
+    fun getStatusText():String{
+        val state = OrderState.of(orderStatus) ?: return ""
+        val activateText = getActivateText()
+        // 一日票状态未知时不显示空括号
+        if(!state.showTicketState || activateText.isEmpty()) return state.title
+        return "${state.title}($activateText)"
+    }
+    /**
+     * A code missing from TicketState gives an empty string, and the label then has no brackets.
+     */
+    private fun getActivateText():String{
+        return TicketState.of(dayTicketStatus)?.title ?: ""
+    }
+
+    /**
+     * A null or empty statusTitle falls back to the built-in name in OrderState, and a code missing
+     * there keeps the current title; for example updateStatus(16, "") sets "退款被驳回".
      */
     fun updateStatus(status:Int,statusTitle:String?){
         // 未知状态时保留原标题
-        val defaultName = when (status) {
-            11 -> "退款待审核"
-            14 -> "已退款"
-            16 -> "退款被驳回"
-            else -> orderStatusTitle
-        }
+        val defaultName = OrderState.of(status)?.title ?: orderStatusTitle
         orderStatus = status
         if(statusTitle.isNullOrEmpty()){
             orderStatusTitle = defaultName
@@ -116,14 +142,18 @@
     }
     //1.显示激活按钮：一日票状态和订单状态同时满足：一日票状态：待激活  订单状态：已付款、退款失败
     fun showActivateBtn():Boolean{
-        if(dayTicketStatus != 3) return false
-        return orderStatus == 2 ||orderStatus == 5 ||orderStatus == 10
+        return canOperate()
     }
     //2.显示退款按钮：一日票状态和订单状态同时满足：一日票状态：待激活  订单状态：已付款、退款失败
     fun showRefundBtn():Boolean{
         // Same condition as showActivateBtn, so both buttons appear or hide together.
-        if(dayTicketStatus != 3) return false
-        return orderStatus == 2 ||orderStatus == 5 ||orderStatus == 10
+        return canOperate()
+    }
+    // 待激活的一日票，且订单已付款或退款失败时才可以操作
+    private fun canOperate():Boolean{
+        if(TicketState.of(dayTicketStatus) != TicketState.PENDING) return false
+        val state = OrderState.of(orderStatus)
+        return state == OrderState.PAID || state == OrderState.REFUND_FAILED
     }
 
 }
